Signing handles one APK per call, and each call deletes its input. An app made of a base APK and splits therefore has to be signed file by file. If a later file fails, the earlier inputs are already gone, and progress restarts for every file.

Please support signing such a set in one call, with one key, returning the results in input order and one progress run. Inputs should go only once all members are signed. On failure or cancellation, no output should remain, and cancellation should surface as cancellation. Empty sets and clashing file names should be refused up front. Single-APK signing must behave as before.

The signer works on exactly one file per call. The header comment describes the contract of `signApk`: it writes the signed copy to the cache directory, deletes the input, reports progress in fixed steps and wraps any failure in a `RuntimeException`. That is a sound contract for a single APK. It fits badly when an app consists of a base APK and several splits, because Android installs those together and requires the same signing certificate on all of them.

The certificate part already works when a caller loops over the files. The comment on `getOrCreateSigningKey` says that every call after the first returns the same key and certificate, so separately signed files do share a signer. The tests also sign two APKs through two `ApkSigner` instances. What a loop cannot provide is a single outcome for the whole set, since each call finishes its own work, including the deletion of its input, before the next call begins.

Take `base.apk`, `split_arm.apk` and `split_en.apk`, and suppose the last one is damaged so that apksig throws. With three calls to `signApk`, the first two succeed, so `signed_base.apk` and `signed_split_arm.apk` exist and their inputs are deleted. The third call then throws. The caller is left with two signed files that are useless without the third, and a retry has to combine signed results with an unsigned input. The progress value also climbs from the start for each file, so a progress bar jumps back twice.

I add `signApkSet`, which takes a list of files and the same kind of progress callback, and returns a list of signed files. The alternative is to let `signApk` accept a flag that keeps its input, and leave the loop to callers. That would move the cleanup, the progress arithmetic and the name checks into every caller, although this class is what decides the output names. A separate method also leaves the signature of `signApk` alone, so existing callers compile unchanged.

The central rule is the order of work. `signApkSet` signs every member first and deletes inputs only after the loop is complete. Each output is recorded in `pendingOutputs` before `sign()` runs on it, because a failing `sign()` may leave a partly written file behind. If anything throws during the loop, the catch block deletes everything in that list, and no input has been touched yet.

There is one trap in that cleanup. The final progress call comes after the inputs are deleted, and a callback is foreign code that may throw. If the catch block still removed the outputs at that moment, both the inputs and the results would be lost. I therefore clear `pendingOutputs` just before the inputs are deleted. From then on an exception still reaches the caller, but the signed files stay on disk.

For the same damaged set, the new method reports 10, 30, 50 and 70 and then fails on the third member. The two finished outputs and any partial third one are removed, and all three inputs are still present for another attempt. If the third file is sound, progress continues with 90 and 100. The per-member values come from 30 plus 60 times the number of finished members, divided by the set size, so a set of four gives 45, 60, 75 and 90 between the fixed values.

Output names need a check that a single file does not. An output is `signed_` plus the input name in the cache directory, so two members called `base.apk` in different folders would map to one output, and the second would overwrite the first. Inventing unique names would break the simple relation between input and output names, so I refuse such a set. The check also catches the same file passed twice.

A second clash is less obvious. If the set contains `app.apk` and also a file `signed_app.apk` that lies in the cache directory, signing the first member would overwrite the second before it is read. `planOutputs` compares canonical paths to find this, because on Android the same app directory can be reachable through more than one path. An empty list is refused as well, since it is more likely a caller's mistake than a meaningful request. All of these checks run before the key is read and before any file is written.

Cancellation matters more here than for one file, because a set can take several times as long. `sign()` is a blocking call, so a cancelled coroutine can only be noticed between members. I call `ensureActive()` before each member and once more after the loop, just before the point where the inputs are given up. A `CancellationException` goes through the cleanup and is then rethrown as it is, because wrapping it in a `RuntimeException` would make a deliberate stop look like a signing error. `signApk` keeps its own wrapping, since changing that would alter what its callers receive.

Both methods must produce the same kind of signature, so I do not want two copies of the apksig setup. The `SignerConfig` construction, with the signer name `CERT` and the one-element certificate list, moves into `buildSignerConfig`. The builder that enables v1, v2 and v3 moves into `buildSigner`, and the output name moves into `signedFileFor`. `signApk` calls these three in the same positions as before, so its progress calls at 30, 50 and 70 still surround the same steps. The set builds one `SignerConfig` and uses it for every member, so the keystore is consulted only once.

There are limits I accept. The method does not check that the members belong to the same package, because that would mean parsing manifests, which is not this class's job. As with `signApk`, an existing output of the same name is replaced, and if the set then fails, that older file is gone too. I say so in the method's comment, so that nobody relies on it surviving.

Two comments need attention besides the new code. The header should describe the set operation. The note in the catch block of `generateSelfSignedCertificate` says that its exception is wrapped again by `signApk`, and once a second method asks for the key, it has to name both.

A test should sign a set of two valid APKs and check the order and names of the results, that both carry the same certificate, that the inputs are gone and that progress never decreases. A second test should put a file with invalid content last and check that every input remains and no output does. Two more should cover a repeated file name and a callback that throws at 100, where the signed files must survive. The existing single-APK tests should pass without modification.

@@ -5,13 +5,18 @@
  * key pair, calls generateSelfSignedCertificate and stores both under one alias. signApk then
  * writes the signed copy to the cache directory and deletes the input. The caller gets progress in
  * fixed steps, and any failure is rethrown wrapped in a RuntimeException.
+ *
+ * signApkSet does the same for the base and split APKs of one app. It signs every member with one
+ * key before it deletes any input, and it removes its own outputs if the set cannot be completed.
  */
 package dev.app.cloosi.plugin.services
 
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -33,11 +38,16 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
-// APK signing utility using a self-signed key kept in an app-private PKCS12 keystore
+// APK signing utility for single APKs and split APK sets, using a self-signed key kept in an
+// app-private PKCS12 keystore
 class ApkSigner(private val context: Context) {
 
     companion object {
         private const val TAG = "ApkSigner"
+
+        // Signing the members of a set moves the progress from 30 to 90 in equal shares
+        private const val SET_PROGRESS_START = 30
+        private const val SET_PROGRESS_SPAN = 60
 
         /**
          * Runs once, when the class is first used, so that "BC" is registered before the keystore
@@ -70,27 +80,15 @@
             onProgress(30)
 
             // Prepare output file
-            val signedApk = File(context.cacheDir, "signed_${apkFile.name}")
-
-            // Build signer configuration (v1, v2 and v3 signing enabled below)
-            val signerConfig = com.android.apksig.ApkSigner.SignerConfig.Builder(
-                "CERT",
-                privateKey,
-                listOf(certificate)
-            ).build()
-
-            // The config above passes the certificate as a one-element chain, which is all a
-            // self-signed certificate needs; v1, v2 and v3 signature schemes are all written.
+            val signedApk = signedFileFor(apkFile)
+
+            // Build signer configuration
+            val signerConfig = buildSignerConfig(privateKey, certificate)
+
             onProgress(50)
 
-            // Sign the APK
-            val signer = com.android.apksig.ApkSigner.Builder(listOf(signerConfig))
-                .setInputApk(apkFile)
-                .setOutputApk(signedApk)
-                .setV1SigningEnabled(true)
-                .setV2SigningEnabled(true)
-                .setV3SigningEnabled(true)
-                .build()
+            // Prepare the signer for this APK
+            val signer = buildSigner(signerConfig, apkFile, signedApk)
 
             onProgress(70)
 
@@ -118,6 +116,94 @@
             throw RuntimeException("Failed to sign APK: ${e.message}", e)
         }
     }
+
+    /**
+     * Signs the base and split APKs of one app as a unit and returns the signed files in the order
+     * of apkFiles. The inputs are deleted only after every member has been signed. If a member
+     * fails or the coroutine is cancelled before that, the outputs of this call are removed and
+     * every input stays. An older output of the same name is replaced, as in signApk, and is not
+     * restored on failure.
+     */
+    suspend fun signApkSet(
+        apkFiles: List<File>,
+        onProgress: (Int) -> Unit = {}
+    ): List<File> = withContext(Dispatchers.IO) {
+        // Outputs to remove if the set cannot be completed
+        val pendingOutputs = mutableListOf<File>()
+
+        try {
+            onProgress(10)
+
+            Log.d(TAG, "Starting APK set signing for ${apkFiles.size} files")
+
+            // Refuse an unusable set before the key is read or any file is written
+            val signedApks = planOutputs(apkFiles)
+
+            // One key and one configuration serve the whole set
+            val (privateKey, certificate) = getOrCreateSigningKey()
+            val signerConfig = buildSignerConfig(privateKey, certificate)
+
+            onProgress(SET_PROGRESS_START)
+
+            apkFiles.forEachIndexed { index, apkFile ->
+                // sign() blocks, so cancellation can only be noticed between two members
+                ensureActive()
+
+                // Recorded before sign(), because a failing sign() may leave a partial file
+                val signedApk = signedApks[index]
+                pendingOutputs.add(signedApk)
+                buildSigner(signerConfig, apkFile, signedApk).sign()
+
+                onProgress(SET_PROGRESS_START + SET_PROGRESS_SPAN * (index + 1) / apkFiles.size)
+            }
+
+            // Last chance to stop while all inputs still exist
+            ensureActive()
+
+            // From here on the outputs are kept, even if the last progress callback throws
+            pendingOutputs.clear()
+            apkFiles.forEach { it.delete() }
+
+            onProgress(100)
+
+            Log.d(TAG, "APK set signed successfully: ${signedApks.size} files")
+            signedApks
+
+        } catch (e: Exception) {
+            pendingOutputs.forEach { it.delete() }
+
+            // A cancelled set is not a signing failure, so the exception is passed on unwrapped
+            if (e is CancellationException) throw e
+
+            Log.e(TAG, "Set signing failed: ${e.message}", e)
+            throw RuntimeException("Failed to sign APK set: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Maps each input of a set to its output, in the same order, and refuses a set whose outputs
+     * would replace each other or one of the inputs.
+     */
+    private fun planOutputs(apkFiles: List<File>): List<File> {
+        require(apkFiles.isNotEmpty()) { "The APK set is empty" }
+
+        val repeatedNames = apkFiles.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedNames.isEmpty()) { "Repeated APK names: ${repeatedNames.joinToString()}" }
+
+        // Canonical paths, because one directory can be reachable through more than one path
+        val inputs = apkFiles.map { it.canonicalFile }.toSet()
+        val signedApks = apkFiles.map { signedFileFor(it) }
+        val overwritten = signedApks.filter { it.canonicalFile in inputs }
+        require(overwritten.isEmpty()) {
+            "Output would overwrite an input: ${overwritten.joinToString { it.name }}"
+        }
+
+        return signedApks
+    }
+
+    // Output location shared by single APKs and sets
+    private fun signedFileFor(apkFile: File): File =
+        File(context.cacheDir, "signed_${apkFile.name}")
 
     /**
      * Whether the file exists decides between reuse and creation, so every call after the first
@@ -180,6 +266,36 @@
         Log.d(TAG, "Created new signing key")
         return Pair(keyPair.private, certificate)
     }
+
+    /**
+     * Passes the certificate as a one-element chain, which is all a self-signed certificate needs.
+     */
+    private fun buildSignerConfig(
+        privateKey: PrivateKey,
+        certificate: X509Certificate
+    ): com.android.apksig.ApkSigner.SignerConfig =
+        com.android.apksig.ApkSigner.SignerConfig.Builder(
+            "CERT",
+            privateKey,
+            listOf(certificate)
+        ).build()
+
+    /**
+     * Prepares the signing of one file; nothing is written until sign() is called on the result.
+     * The v1, v2 and v3 signature schemes are all enabled.
+     */
+    private fun buildSigner(
+        signerConfig: com.android.apksig.ApkSigner.SignerConfig,
+        inputApk: File,
+        outputApk: File
+    ): com.android.apksig.ApkSigner =
+        com.android.apksig.ApkSigner.Builder(listOf(signerConfig))
+            .setInputApk(inputApk)
+            .setOutputApk(outputApk)
+            .setV1SigningEnabled(true)
+            .setV2SigningEnabled(true)
+            .setV3SigningEnabled(true)
+            .build()
 
     /**
      * Issuer equals subject, and the certificate is signed with the key pair's own private key
@@ -220,8 +336,8 @@
             return cert
 
         } catch (e: Exception) {
-            // When called from signApk, this RuntimeException is wrapped once more by signApk's
-            // catch block.
+            // When called from signApk or signApkSet, this RuntimeException is wrapped once more
+            // by the catch block of that method.
             Log.e(TAG, "Failed to generate certificate: ${e.message}", e)
             throw RuntimeException("Certificate generation failed", e)
         }
